Comparing IntPair values gives answers that depend on how the program is started. Asking a pair whether it equals null returns false in a normal run but fails with an AssertionError when assertions are on, and the static areEqual throws a NullPointerException if its first argument is null while accepting a null second one. The class also defines equality by its two numbers without a matching hash code. Comparison should give the same answer in every run, treat null the same on either side with two nulls equal, and let equal pairs work in hash-based collections.

IntPair is a small mutable holder for two ints, and the only real logic in it is deciding whether two pairs are the same. That is where I find the fault. The equals method starts with `assert other != null` and then, on the very next check, returns false for null. The two statements disagree about what null means, and a JVM switch decides which one wins.

With assertions disabled, `new IntPair(5, 3).equals(null)` skips the assert, reaches the first referenceEquals check and returns false. With assertions enabled, the same call throws an AssertionError. The general contract of equals in Java says that a non-null object compared with null gives false, so the normal run is right and the assertion run is wrong. After the change the call returns false in both.

This matters beyond a caller who writes null by hand. Library code passes null to equals quite freely: Objects.equals with a null second argument does, and so does a list's indexOf when it looks for a pair among elements where some are null. HuffmanDecoder keeps its entries in an IntPair array, and an array of references starts out full of nulls, so a search or comparison over a partly filled table is a natural way to meet this. Assertions are usually switched on in test runs, which is where such a failure would confuse people most.

The static areEqual has a related problem. It calls `a.equals(b)` directly, so a null first argument throws a NullPointerException, while a null second argument follows the path above. The comment inside the method admits the asymmetry, but a helper that takes two values of the same type and asks whether they are the same should not care about their order. Today `areEqual(null, new IntPair(5, 3))` throws and `areEqual(new IntPair(5, 3), null)` gives false or an AssertionError; afterwards both give false.

That leaves two nulls. Today that call throws too. I want it to be true, because that is what Objects.equals answers and what the `==` operator says. Returning false would make a null unequal to itself, which would surprise anyone comparing tables slot by slot.

I could simply have areEqual forward to Objects.equals, which has exactly these semantics. I prefer a short explicit null check, since it keeps the rule readable beside the comment it replaces and needs no extra import. For two non-null arguments the method still goes through equals, so should a subclass override that method, it keeps its say.

Within equals, removing only the assert would be the smallest repair. But the chain of else branches also tests for null separately from the instanceof check, and instanceof already answers false for null. Collapsing it to an identity check followed by instanceof and valueEquals leaves one place where null is handled, so the two rules cannot drift apart again. The results for the same object, for an object of another type and for a pair with other values stay as they are. Since ObjectUtil then has no remaining use here, its import goes as well.

The third part is the hash code. The class says two distinct objects with the same numbers are equal, but it does not define a hash that follows from those numbers. What it inherits from Struct still has to be checked; if that is the default from Object, which is probably so, two equal pairs land in different buckets and a HashSet can hold both. Relying on the parent is the wrong footing in any case, because only this class knows which values its equality compares.

I compute it as `31 * first + second`. A pair of 5 and 3 gives 158, and every other pair of 5 and 3 gives 158 too, while 3 and 5 gives 98, so order counts as it does in equality. Collisions exist, for instance 0 with 34 and 1 with 3 both give 34, but they are harmless because equals settles them. Integer overflow merely wraps, which is fine for a hash. I see no need for Objects.hash, which would box both ints and allocate an array on each call.

There is one consequence to spell out. Both fields have setters, so the hash of a pair changes when either value does. A pair that is altered while it is a key in a HashMap can no longer be found reliably. Making the fields final would avoid this but would break setFirst and setSecond, which other code may rely on, and it does not suit a type that is meant to be filled in place. So I document the hazard on the class and on both setters instead of restricting anything.

Callers should notice little. Code that compares two non-null pairs gets the same result as now. The visible differences are that null comparisons stop throwing, and that hash codes follow the values, which may alter the iteration order of a hash-based collection of pairs. Anyone who used pairs as keys by identity would also be affected, though that would already contradict equals.

Tests should run with assertions enabled, otherwise the first fault stays hidden. They should pin down that equals gives false for null and for an object of another type, that areEqual gives false with null on either side and true with null on both, and that equal pairs share a hash code. A last case should put 5 and 3 into a HashSet twice as separate objects, expect a size of one, and confirm that the pair 3 and 5 is still not contained.

@@ -1,10 +1,15 @@
 package com.aspose.ms.compression.deflate;
 
 import com.aspose.slides.runtime.runtime.Struct;
-import com.aspose.slides.runtime.system.ObjectUtil;
 
 /**
  * An Int Pair.
+ * <p>
+ * Pairs are compared by value: two pairs are equal when both their first and their second elements
+ * are equal. The hash code is built from the same two values.
+ * <p>
+ * The pair is mutable, and setting either element changes its hash code. Do not modify a pair
+ * while it is held in a HashSet or used as a key in a HashMap.
  */
 public class IntPair extends Struct {
     private int first;
@@ -31,6 +36,11 @@
         return first;
     }
 
+    /**
+     * Also changes the hash code of this pair.
+     *
+     * @param value the value of the first element.
+     */
     public void setFirst(int value) {
         first = value;
     }
@@ -43,6 +53,8 @@
     }
 
     /**
+     * Also changes the hash code of this pair.
+     *
      * @param value the value of the second element.
      */
     public void setSecond(int value) {
@@ -78,31 +90,40 @@
         return value.first == first && value.second == second;
     }
 
+    /**
+     * Compares by value. Null and objects of other types are never equal to a pair, whether or not
+     * assertions are enabled.
+     */
     @Override
     public boolean equals(Object other) {
-        // With assertions enabled a null argument fails here. Otherwise the next check returns
-        // false.
-        assert other != null;
-        if (ObjectUtil.referenceEquals(null, other)) {
-            return false;
-        } else if (ObjectUtil.referenceEquals(this, other)) {
+        if (this == other) {
             return true;
-        } else if (!(other instanceof IntPair)) {
-            return false;
-        } else {
-            return valueEquals((IntPair) other);
         }
+        // instanceof is false for null as well.
+        return other instanceof IntPair && valueEquals((IntPair) other);
     }
 
     /**
-     * Determines whether two IntPair structures are the same.
+     * Uses the same two values that equals compares, so equal pairs have equal hash codes.
+     */
+    @Override
+    public int hashCode() {
+        return 31 * first + second;
+    }
+
+    /**
+     * Determines whether two IntPair structures are the same. The order of the arguments does not
+     * matter.
      *
-     * @param a An IntPair
-     * @param b An IntPair
-     * @return true if the objects are equal; otherwise false,
+     * @param a An IntPair, or null
+     * @param b An IntPair, or null
+     * @return true if the objects are equal or both are null; otherwise false.
      */
     public static boolean areEqual(IntPair a, IntPair b) {
-        // a must not be null; a null b gives false.
+        if (a == null || b == null) {
+            // Null equals only null.
+            return a == b;
+        }
         return a.equals(b);
     }
 
